Saving an intervention does not respect the equipment choice in two cases. If the user clears the equipment, the previous one stays attached after the save. If the intervention has several equipments, any save keeps only the selected one and silently drops the others, even when the selection was not touched. Clearing the choice should detach the equipment, and saving with an unchanged selection should lose nothing.

The form holds a single choice, equipementId, while the entity holds a list. The choice is seeded on load from the list's first equipment, and save is where the two meet again. Today save only acts when equipementId is not null, and then it always empties the list and adds the one equipment it loads. So a null choice is read as "nothing to do", and a non-null choice is read as "this is the only equipment". Neither reading fits how the value was seeded.

Take an intervention whose equipments have ids 5 and 7. On load equipementId is 5. If the user only corrects the description and saves, the present code clears the list and adds 5, so 7 is gone. With the new code the first entry already has id 5, so only that entry is refreshed and the list stays 5 and 7. Now take an intervention with equipment 5 where the user empties the picker, which probably writes null into equipementId. At present the whole block is skipped and 5 is saved again; with the new code the list becomes empty.

To recognise an unchanged selection I compare equipementId with the first entry of the list at the moment of saving, and not with a value remembered from load. If a save puts another equipment in the list and then fails, the user may go back to the initial choice; a remembered value would call that unchanged and leave the wrong equipment in place. Looking at the list itself gives the right answer each time. I also keep loading the chosen equipment from equipementsRepository and put it at position 0, so the entry handed to super.save() for the selected equipment is the same as today and only the fate of the others differs.

Choosing a different equipment still replaces the whole list. With 5 and 7 attached, picking 7 gives just 7, as now, because the form offers one choice and I have no basis for guessing what should happen to the rest. When nothing is chosen I empty the list but do not set it to null, so code that treats a null list as a special case is not affected. A missing list stays missing in that case, and a null first entry counts as different, so it is replaced. An equipment id supplied to a new intervention through setEquipementId still ends up as the only entry. The class comment says the choice is copied into the list, which becomes too simple, so it has to describe the three outcomes.

Tests should pin down four saves: 5 and 7 with the choice left at 5 keeps both in order; 5 with the choice cleared gives an empty list; 5 and 7 with 9 chosen gives only 9; and no list with 5 chosen gives only 5. It still has to be checked that the repository removes the stored link when the list arrives empty; it probably does, since replacing one equipment by another already relies on old links going away.

@@ -3,7 +3,9 @@
  * through the FormPresenter base class and supplies the cursors and filters that feed the form's
  * pickers. The chosen equipment is kept apart from the entity in equipementId. It is seeded on
  * load from the entity's first equipment or from controls passed under "ID_CONTROLE", and is
- * copied into the entity's equipment list in save. Controls become InterventionControle entries
+ * applied to the entity's equipment list in save: it refreshes the first entry when that is already
+ * the chosen equipment, replaces the whole list when it is another one, and empties the list when
+ * no equipment is chosen. Controls become InterventionControle entries
  * appended to the entity. Menu refresh events reach the presenter only between its EventBus
  * registration in onStart and its unregistration in onDestroyView.
  */
@@ -422,17 +424,35 @@
 
 	@Override
 	protected void save() throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, IOException {
-		// With no equipment chosen, the entity's list is left as it is. Otherwise the list is
-		// replaced by the single loaded equipment before the base class saves.
-		if (equipementId != null) {
-			Intervention item = getEntity();
-			if (item.equipements == null) {
-				item.equipements = new ArrayList<>();
+		// The entity's list must match the form's choice before the base class saves.
+		applyEquipementToEntity(getEntity());
+		super.save();
+	}
+
+	/**
+	 * Brings the entity's equipment list in line with equipementId. The form only shows the first
+	 * equipment, so the other ones are kept as long as that first one is still the chosen one.
+	 */
+	private void applyEquipementToEntity(Intervention item) {
+		if (equipementId == null) {
+			// The choice was cleared, or there never was one: nothing stays attached.
+			if (item != null && item.equipements != null) {
+				item.equipements.clear();
 			}
+			return;
+		}
+
+		Patrimoine equipement = equipementsRepository.load(equipementId);
+		if (item.equipements == null) {
+			item.equipements = new ArrayList<>();
+		}
+		Patrimoine premier = item.equipements.isEmpty() ? null : item.equipements.get(0);
+		if (premier != null && equipementId.equals(premier.id)) {
+			item.equipements.set(0, equipement);
+		} else {
 			item.equipements.clear();
-			item.equipements.add(equipementsRepository.load(equipementId));
-		}
-		super.save();
+			item.equipements.add(equipement);
+		}
 	}
 
 	@Override
